The log-handler test only ever kills a thread with a RuntimeException. An Error is never checked, even though the handler is meant to record any failure other than an executor death with the thread name and cause. The test should also cover a thread that dies with an Error.

Separately, if a test thread fails to finish within the join bound, the test carries on and fails later with a misleading count or text mismatch. It should fail at once and name the thread that hung.

Today `runAndDie` installs the handler, starts the thread and calls `thread.join(5000)`, then returns. The javadoc explains that the 5 second bound only keeps a stuck thread from hanging the test. Nothing checks whether the thread actually ended. When join times out, the caller goes straight on to read records or captured stderr that the handler has not written yet. Suppose the "worker" thread hung in the log test. The first assertion to fail would then be `assertEquals(2, records.size())`, reporting 1 instead of 2. That says nothing about the real cause. I want `runAndDie` to assert that the thread is no longer alive after the join. The failure message should carry the thread name, for example "Thread worker did not end within 5 seconds". `assertFalse` is already imported, so no new import is needed. I also need to fix the javadoc, which would otherwise describe only half of what the bound does now.

The second gap is in `logHandlerLogsExecutorDeathByMessageOnly`. The class comment promises that any failure other than an executor death is logged with the thread name and cause. The only such failure tested is `IllegalStateException("boom")`. An uncaught-exception handler receives a Throwable, and Errors escape threads just as readily. A handler that special-cased Exception, or cast to RuntimeException, would pass the present test and still mishandle them. I add a third thread, "checker", that throws a prebuilt `AssertionError("bad")`. The test then expects a third record reading "Thread checker: bad" whose thrown value is the same Error instance. Holding the Error in a local and asserting with `assertSame` mirrors how `boom` is handled. That pins down that the cause is passed through untouched rather than wrapped.

I could have written a separate test method for the Error case. But that would duplicate the whole anonymous Handler and logger setup for three assertions. The existing method already gathers records in start order, with each thread joined before the next starts. Appending one more thread keeps the ordering argument intact, and the shared comment can simply speak of the other failures in the plural. The record count goes from 2 to 3. This tightens the check rather than loosening it.

I deliberately do not assert a level for the worker and checker records. The class comment fixes their message and cause but says nothing about their level. Only the executor death record is checked for `Level.SEVERE`, as now. The unhandled-handler test also benefits from the new timeout check without any change of its own. If "loud" hung, it would now fail with "Thread loud did not end within 5 seconds" instead of a bare stderr mismatch. One edge case matters here: the check runs in the test thread after the join, so it cannot interfere with the handler in the dying thread. A thread that ends normally or through its handler is never alive at that point.

@@ -29,7 +29,8 @@
 {
   /**
    * The handler runs in the dying thread before that thread ends, so its output exists once join
-   * returns; the 5 second bound keeps a stuck thread from hanging the test.
+   * returns; the 5 second bound keeps a stuck thread from hanging the test, and a thread still
+   * alive after it fails the test here rather than letting later checks read missing output.
    */
   private static void runAndDie(final String name, final Runnable body,
       final Thread.UncaughtExceptionHandler handler) throws InterruptedException
@@ -38,6 +39,7 @@
     thread.setUncaughtExceptionHandler(handler);
     thread.start();
     thread.join(5000);
+    assertFalse(thread.isAlive(), "Thread " + name + " did not end within 5 seconds");
   }
 
   @Test
@@ -73,16 +75,24 @@
     runAndDie("worker", () -> {
       throw boom;
     }, handler);
+    // An Error is a failure too, so it must be logged like the exception above and reach the log
+    // as the very same instance.
+    final Error bad = new AssertionError("bad");
+    runAndDie("checker", () -> {
+      throw bad;
+    }, handler);
 
     // There is one record per thread, in start order, because each thread is joined before the
-    // next one starts. The executor death carries no throwable, while the other failure reads
+    // next one starts. The executor death carries no throwable, while each other failure reads
     // 'Thread <name>: <message>' and keeps the cause.
-    assertEquals(2, records.size());
+    assertEquals(3, records.size());
     assertEquals(Level.SEVERE, records.get(0).getLevel());
     assertEquals("executor ended", records.get(0).getMessage());
     assertNull(records.get(0).getThrown());
     assertEquals("Thread worker: boom", records.get(1).getMessage());
     assertSame(boom, records.get(1).getThrown());
+    assertEquals("Thread checker: bad", records.get(2).getMessage());
+    assertSame(bad, records.get(2).getThrown());
   }
 
   @Test
